The WeChat callback screen can be handed a second authorisation answer while it is still working on the first one, because a reused instance receives new answers through onNewIntent. Today each answer starts its own request chain. Only the newest chain is remembered, and the older one keeps running unchecked. Whichever chain ends first can close the screen and cut off the other, and both can navigate or post results. The same code delivered twice is also traded twice.

Each authorisation should produce exactly one outcome, and the newest answer from the user should win.

The screen receives WeChat's answer in onResp, either from onCreate or from onNewIntent when an existing instance is reused. For a successful SendAuth answer it reads the code and starts one of two chains depending on CheckLoginStatus.isLogined(). getWxAccessToken sends the code to our backend and opens LoginActivity with type 1. getUserInfo trades the code with WeChat and posts an AuthInfoBean. Both chains assign their Disposable to mDisposable, and onDestroy disposes whatever that field holds. The field comment promises that it "holds only the latest chain", and that is exactly the weakness.

When a second answer arrives through onNewIntent while the first chain is still in flight, onResp simply starts another chain and overwrites mDisposable. The first chain is now unreferenced and can no longer be cancelled, but its callbacks still run. Take a logged-out user whose first answer carries code "a1" and whose second carries "b2". Under the present lines both getWxAccessToken chains run. If "a1" succeeds first, its onNext posts FinishLoginActivityMessage, starts LoginActivity with type 1 and calls finish(). onDestroy then disposes the "b2" chain, so the answer the user gave last is thrown away. If "a1" fails instead, its onError calls finish(), and the newer chain again dies with the screen. In the order where both succeed before the screen is gone, LoginActivity can be started twice. The logged-in flow behaves the same way: one chain's onComplete or onError can close the screen under the other.

The second case is a repeated delivery of the same answer, for example the same intent handed to onNewIntent again. Under the present lines a second "a1" starts a second chain with a code that the first chain is already trading. An authorisation code can be exchanged only once, so at best one of the two succeeds. The other probably reports a failure that the user never caused. Depending on which finishes first, that failure path can also close the screen before the success arrives.

The rule I want is that only one chain runs at a time. An answer with a different code is a newer authorisation and replaces whatever is in flight. An answer with the code already being traded is a duplicate and is ignored. To tell those apart I keep the code next to the Disposable, in a new field mRunningCode, which is set when a chain starts. A small private helper, disposeRunningChain, disposes mDisposable if it is set, nulls it, and forgets mRunningCode. onResp calls the helper before it records the new code and starts the new chain. With "a1" then "b2", the "a1" chain is disposed before the "b2" request goes out, so only "b2" can navigate or close the screen. With "a1" then "a1", the second call returns at once and the first chain carries on untouched.

I considered the other way round, keeping the first chain and ignoring any newer answer while one is running. The code suggests that too, since mDisposable could serve as a busy flag. But the newer answer is what the user just approved in WeChat, and a screen that ignores it leaves the user waiting on an attempt they have already replaced. Latest-wins also matches the existing behaviour for a cancelled answer: today a denied or cancelled answer calls finish(), and onDestroy disposes whatever is running. So the user's last word already overrides an earlier chain in that path.

That cancelled path stays as it is in effect, but I make it explicit. It calls disposeRunningChain() before finish(), so the older chain cannot deliver anything in the window between finish() and onDestroy. The same holds for non-SendAuth answers, which go down the same branch. Those answers also closed the screen before, and their outcome does not change.

onDestroy switches to the same helper. The old null check is now inside it, so the comment there has to change: the field is null either because onResp never started a request or because a cancelled answer already dropped the chain. The comment at the top of the file describes the old single-field arrangement and has to be rewritten to describe the one-chain rule. So does the field comment, which says nothing of the field being null when no chain runs or of a newer response disposing the chain. In onNewIntent I add a note that a reused instance may still be running the previous answer's chain and that onResp is what replaces it.

Some edge cases matter here. A successful SendAuth answer should always carry a code, but I compare with code != null && code.equals(mRunningCode). That way a null code never matches and never throws, and it is simply treated as a new authorisation, as it is today. After a chain completes and calls finish(), mRunningCode still holds its code. A late duplicate of that code is therefore ignored instead of starting a request on a finishing screen, which is the right outcome. Once the helper has disposed a chain, mRunningCode is cleared, so a code whose chain was cancelled is never treated as in flight.

Disposing a chain relies on RxJava's guarantee that a disposed DisposableObserver receives no further onNext, onError or onComplete. I expect HttpResultObserver, which the backend chain uses, to follow the same contract, since it is used through subscribeWith and returned as a Disposable. That still has to be checked if a test shows a callback after dispose.

Nothing outside this screen changes. The extras passed to LoginActivity, the AuthInfoBean posted on the event bus, the toast text "微信授权失败", and the choice of flow by login state all stay the same. The two network methods are untouched and still assign mDisposable as before, so the same Disposable is disposed when needed. The test already builds the activity through Robolectric with an intent, so it keeps compiling; the new members are private.

A test should pin three things. First, a second successful answer with a different code disposes the Disposable of the first before the second chain starts. Second, a second delivery of the same code does not start another request. Third, a cancelled answer arriving during a running chain disposes it and finishes the screen. Exercising these probably needs the api managers stubbed so the first chain stays pending. Failing that, a test can read mDisposable's isDisposed() after driving onResp directly with hand-built SendAuth.Resp objects whose errCode is ERR_OK.

Handling the same answer again after the activity is recreated is a separate matter and is left out here. A recreated instance starts with no running code and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the WeChat SDK's callback screen. onCreate and onNewIntent pass the incoming intent to
  * the application's registered WeChat API, which calls back onResp. onResp picks one of two
- * network chains by login state. Each chain stores its Disposable in mDisposable, and onDestroy
- * disposes it so a late result is not delivered to a gone screen.
+ * network chains by login state. Only one chain runs at a time: a newer response disposes the
+ * chain started for an older one before it is handled, a repeated delivery of the code already
+ * being traded is ignored, and onDestroy disposes the running chain so a late result is not
+ * delivered to a gone screen.
  */
 package taldalor.com.xmen_android_customer.wxapi;
 
@@ -51,9 +53,16 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * Holds only the latest chain; each delivered response starts at most one.
+     * Holds the chain of the response being handled, or null when none runs. A newer response
+     * disposes it before starting its own, so two chains never race to finish or to navigate.
      */
     private Disposable mDisposable;
+
+    /**
+     * The SendAuth code that mDisposable was started for. A code can be traded only once, so a
+     * second delivery of the same code must not start another chain.
+     */
+    private String mRunningCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback when this instance is reused.
         setIntent(intent);
+        // A reused instance may still be running the chain of the previous response; onResp
+        // decides whether this one replaces it or is a repeat of it.
         AnXinWuYouAppliction.getWechatApi().handleIntent(intent, this);
     }
 
@@ -77,19 +88,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied or cancelled authorisations just close this screen.
+        // Denied or cancelled authorisations just close this screen. The newest answer is the
+        // user's last word, so a chain still running for an earlier one is dropped with it.
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            disposeRunningChain();
             finish();
             return;
         }
         // The cast holds because the type was checked as COMMAND_SENDAUTH above.
         String code = ((SendAuth.Resp) baseResp).code;
+        // The same response delivered again carries a code that is already being traded;
+        // starting a second chain would spend it twice.
+        if (code != null && code.equals(mRunningCode)) {
+            return;
+        }
+        // A different code is a newer authorisation, which replaces the one still in flight.
+        disposeRunningChain();
+        mRunningCode = code;
         // Login state alone decides which flow the same code feeds.
         if (CheckLoginStatus.isLogined()) {
             getUserInfo(code);
         } else {
             getWxAccessToken(code);
         }
+    }
+
+    /**
+     * Disposes the chain started for an earlier response, if any, so its result can no longer
+     * finish this screen or start LoginActivity, and forgets the code it was trading.
+     */
+    private void disposeRunningChain() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mRunningCode = null;
     }
 
     //微信登录：后台用code换取微信账号，再去绑定手机号
@@ -164,9 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mDisposable stays null when onResp closed the screen without starting a request.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Nothing runs when onResp closed the screen without starting a request, or when a
+        // cancelled answer already dropped the chain.
+        disposeRunningChain();
     }
 }
